The redeploy step that rewrites an instance's dmwatcher.ini is unreliable about which lines it touches. It picks lines by a raw prefix test. An indented entry is therefore left with its old value. Any other key that merely begins with the parameter's name gets overwritten. If the file has no entry for the daemon type or mode at all, the wanted value is silently never written, and the redeploy still reports success.

The step should replace exactly the entries whose key is the parameter. It should leave comments and look-alike keys alone. It should add any of the two parameters the file lacks, so the daemon always ends up with the configuration the redeploy asked for.

Today `doService` reads the redeploy ini path line by line and tests each line with `StringUtil.startWithIgnoreCase(line, INI.IniParam.DW_TYPE.toString())`, and the same for DW_MODE. A matching line is replaced whole by name=value. Every other line is copied unchanged. The test runs on the raw line, so it is really a test on the first characters of the text, not on the key of an entry.

That causes three problems. First, an entry written with leading spaces, such as "  dw_type = global", does not start with the name and is kept with its old value. Second, a line whose key only begins with the name, for example a hypothetical "DW_TYPE_X=1", is treated as the type entry and overwritten. Third, when the file has no type or mode entry at all, nothing is written for it. The loop simply never fires, and the method still returns true. The generator relies on this step to switch instances between LOCAL and GLOBAL and to force MANUAL mode on the instance being switched, so a silently skipped value leaves the watcher in the wrong state.

I want a real key comparison. A small private helper derives the key of a line. It trims the line, returns null for comment lines starting with '#' or ';' and for lines without '=', and otherwise returns the text before the first '=', trimmed. The loop then compares that key with the parameter name using `equalsIgnoreCase`. Because `equalsIgnoreCase(null)` is false, comments and blank lines fall through to the copy branch without extra checks. I prefer this to keeping `startWithIgnoreCase` and checking the next character afterwards: the two-step version still mishandles leading spaces and is harder to read than comparing keys directly.

For the missing case, the loop keeps two flags that record whether a type line and a mode line were rewritten. After the loop, each parameter whose flag is still false is appended as name=value through the same `LineBuilder`. It therefore uses the same platform line ending as the rest of the file. I considered failing the task instead, but the caller passes an explicit type and mode and expects them in effect, and appending gives exactly that. dmwatcher.ini probably holds one group section per instance, so the appended lines land inside that section. If a file ever had several groups, they would go into the last one, which is worth checking later.

Edge cases: if a key appears twice, both lines are rewritten and nothing is appended, the same as the prefix test did for exact keys. A commented-out "#DW_TYPE=LOCAL" stays commented, and a live entry is appended when none exists. The progress message and the write to the same path are unchanged. The message is still reported before `writeText`, so the existing comment about that stays true. The header comment says every other line is kept as is. That claim needs to mention the appended parameters, and the inline matching comment must describe the key comparison. The `StringUtil` import becomes unused, but it is harmless.

Some examples, assuming the parameter names print as DW_TYPE and DW_MODE, which is probably so. With dwType LOCAL and the line "  dw_type = global", the present code keeps the line as is. The new code writes "DW_TYPE=LOCAL". With dwMode MANUAL and a file that has no mode entry, the present code writes the file back without one. The new code ends it with "DW_MODE=MANUAL". A plain "DW_TYPE=GLOBAL" becomes "DW_TYPE=LOCAL" in both versions.

A test should feed a fake file service with these inputs. It should assert on the indented entry, on a look-alike key that stays untouched, on a comment that stays untouched, on the appended parameters after the last line, and on CRLF when `isWin()` is true.

@@ -2,7 +2,8 @@
  * Rewrites the dmwatcher.ini of one deployed instance on its host during a redeploy, setting the
  * daemon's type and mode to the values given at construction. doService gets a remote file service
  * at the instance's outer IP and the mainframe's RMI port, and reads the redeploy ini path line by
- * line. It rebuilds the text with those two parameters replaced and every other line kept as is,
+ * line. It rebuilds the text with the entries whose key is one of those two parameters replaced and
+ * every other line kept as is, appends either parameter the file lacks after the last line,
  * reports progress, then writes the text back to the same path.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.dw;
@@ -43,17 +44,30 @@
         // Lines are joined with CRLF when the deploy mainframe is Windows and LF otherwise, so the
         // written file uses the line ending of the target host's platform.
         LineBuilder lb = new LineBuilder(deployEp.getDeployMainframe().isWin() ? "\r\n" : "\n");
+        boolean typeWritten = false, modeWritten = false;
         for (String line : lines) {
-            // Matching is a case-insensitive prefix test, so any line starting with the
-            // parameter's name is replaced whole by name=value with no spaces, whatever spacing or
-            // old value it had.
-            if (StringUtil.startWithIgnoreCase(line, INI.IniParam.DW_TYPE.toString())) {
+            // A line is replaced only when its key, the text before the first '=' with spaces
+            // trimmed, equals the parameter's name ignoring case; it is then rewritten whole as
+            // name=value with no spaces, whatever spacing or old value it had. Comment lines and
+            // keys that merely start with the name are kept as is.
+            String key = iniKeyOf(line);
+            if (INI.IniParam.DW_TYPE.toString().equalsIgnoreCase(key)) {
                 lb.append(INI.IniParam.DW_TYPE.toString()).append('=').appendLine(dwType.toString());
-            } else if (StringUtil.startWithIgnoreCase(line, INI.IniParam.DW_MODE.toString())) {
+                typeWritten = true;
+            } else if (INI.IniParam.DW_MODE.toString().equalsIgnoreCase(key)) {
                 lb.append(INI.IniParam.DW_MODE.toString()).append('=').appendLine(dwMode.toString());
+                modeWritten = true;
             } else {
                 lb.appendLine(line);
             }
+        }
+        // A parameter missing from the file is appended after the last line, so the daemon still
+        // gets the wanted value instead of silently keeping whatever it would otherwise use.
+        if (!typeWritten) {
+            lb.append(INI.IniParam.DW_TYPE.toString()).append('=').appendLine(dwType.toString());
+        }
+        if (!modeWritten) {
+            lb.append(INI.IniParam.DW_MODE.toString()).append('=').appendLine(dwMode.toString());
         }
         // The progress message is reported before writeText, so it appears even if the write then
         // fails.
@@ -62,4 +76,23 @@
         fileService.writeText(deployEp.getWatcher().getIniPath4Redeploy(), lb.toString());
         return true;
     }
+
+    /**
+     * Returns the key of an ini line: the text before the first '=', trimmed, or null when the
+     * line has no '=' or is a comment starting with '#' or ';'.
+     */
+    private static String iniKeyOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#") || trimmed.startsWith(";")) {
+            return null;
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return trimmed.substring(0, eq).trim();
+    }
 }
